The scheduler tests stop at suspension. Nothing shows that resuming a suspended template makes the scheduler run it again. Nothing shows that a resume with a start date, or one without, sets the next run where the comments say it does. Nothing shows that suspending one template leaves other templates running.

I want the tests to cover the whole suspend and resume cycle on the real scheduler. They should also cover two templates side by side. Each test should leave no active one-second task behind, because it would be due during another test.

Today the scheduler test registers CountingTask under "CountingTemplate" and gives it a one-second schedule that starts 500 ms in the past. It polls `Scheduler.getInstance().runDueTasks()` until `RUNS` is above zero. It then suspends the template, sleeps 1.2 seconds and checks three things: the due list is empty, the count has not moved, and the task input carries `ADMIN_STATUS` 4. That is where the test ends. The other test, with "CleanupAudit", exercises `resumeTask` only by reading stored rows. It never lets the scheduler act on what the resume stored. A resume that wrote the right row but left the scheduler ignoring the task would pass every current check.

The contract is already written down in the file's own comments. A resumed task input carries `ADMIN_STATUS` 3. With a start date, `resumeTask` makes that date both the Periodic `START_DATE` and the next `SCHEDULE_TIME`. Without one, the next run falls at least one period after the moment of the call. I want the scheduler test to continue past the suspend and check these on the scheduler itself, not only in the table.

The polling loop is inline in the one test that needs it. The extended scenario needs it once more, and the new side-by-side test needs it three times. So I am moving it into a helper, `awaitRun(counter, above)`. It keeps the same 5000 ms budget and the same wait on every returned future before the counter is read again. It returns whether the counter passed the given value. In the existing test, `RUNS.get() == 0` becomes `counter.get() <= above` with `above` set to 0, which is the same condition for a counter that only grows. I keep the following `assertTrue(RUNS.get() > 0)` as it is, so no check gets weaker.

For the first resume I pass a start date two seconds in the past, in the "yyyy-MM-dd HH:mm:ss" shape the existing test passes as "2030-01-01 10:00:00". A `SimpleDateFormat` with that pattern formats `new Timestamp(now - 2000)`. Formatting in the default time zone matches `Timestamp.valueOf`, which the test already uses to compare start dates. Dropping the milliseconds moves the time further back, never forward. For example, at 12:00:05.300 the string is "12:00:03" on today's date. Today nothing resumes "CountingTemplate", so nothing would run it again. With the new lines, `SCHEDULE_TIME` becomes 12:00:03, which is not after now, so the task is due at once. `awaitRun(RUNS, runs)` must then see the count pass the value taken after the suspend. I also check that `START_DATE` equals `Timestamp.valueOf` of the same string, that the status is 3, and that `isScheduleEnabled` now reports true.

The second resume takes no start date and a period of 3 "Hours". Before it, the test suspends again and reads `before` and the count. Afterwards, `TIME_PERIOD` on "CountingSchedule" must be 3. The task input must carry status 3 and a `SCHEDULE_TIME` no earlier than `before + 3 * 3600000L`, which is 10,800,000 ms after the call. `runDueTasks()` must come back empty and the count must not change. This separates "resumed" from "due". A resume that kept the old one-second period, or one that set the schedule time to now, would fail here.

The second gap is isolation between templates. The only suspend the scheduler ever sees is on the single active counting task, so a suspend that stopped every task would pass. A new test starts two templates side by side, "KeptTemplate" and "PausedTemplate", with their own schedules. Each has its own task class and counter. `RUNS` is shared by every CountingTask run in the JVM, and if another test bumped it, the first scheduler test's check for a first run would pass without proving anything. So the new tasks, `KeptTask` and `PausedTask`, count into `KEPT_RUNS` and `PAUSED_RUNS`. Like CountingTask, they are public static classes with no-argument constructors, because the scheduler builds them from `CLASS_NAME`.

Setting up a counting template takes four steps: the TaskEngine_Task row, `createSchedule` with a start 500 ms back, an empty Task_Input, and `scheduleTask` with the same arguments the existing test uses. A helper, `startCounting`, does all four and returns the `INSTANCE_ID`. I do not fold the existing test onto it. That test calls `createSchedule` a second time in the middle, to show that reusing a name keeps the period, and I want that sequence left intact. A second small helper, `statusOf`, reads `ADMIN_STATUS` by instance id. The existing test spells that lookup out in full, and I now need it several more times.

In the new test, both templates must run at least once, which shows they were active. Then "PausedTemplate" is suspended. The kept counter must pass its value from after the suspend. After a 1.2-second sleep, longer than the one-second period, one more round of due tasks runs. The paused counter must be unchanged, `isScheduleEnabled("PausedTemplate")` must be false, and the paused input must carry status 4. I do not assert a status or an enabled flag for the kept template. The file only says what a suspended or a resumed input carries, not what a freshly scheduled one carries. The kept counter growing is the behaviour that matters.

Order matters between the two scheduler tests. The first one checks that `runDueTasks()` is empty after its 1.2-second wait. If the new test ran first and left "KeptTemplate" active at one second, that task would be due and the existing assertion would break. So the new test suspends "KeptTemplate" in a `finally`. The paused one is already suspended on the normal path, and I do not suspend it a second time, because I cannot tell whether a repeated suspend is harmless. If the new test runs second instead, "CountingTemplate" is left resumed but three hours out, so it is not due and cannot disturb the new test's counters.

The `before` variable and the `resumed` row are new names inside the scheduler test. `input` is already taken there by the DataObject. `runs` is reassigned rather than redeclared, and no lambda captures it, so that is legal.

The header comment says the static `RUNS` counter is shared by every CountingTask run. That stays true, but it now has to name the two new counters as well. It also has to say that the scheduler tests cover resuming and a suspend that leaves other templates running. The javadoc on `RUNS` says only the scheduler test reads it once before and once after the suspend. It also needs mending, because the count is now read again after each resume.

The new import is `java.text.SimpleDateFormat`, from the standard library. Everything else the new lines call is already used in the file in the same way: `createSchedule`, `getScheduler().scheduleTask`, `resumeTask` in both forms, `suspendTask`, `isScheduleEnabled`, `runDueTasks` and `SchedTestData.add`. No name that other code might rely on changes, and no existing assertion becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Tests AdminUtil against the store seeded by SchedTestData. They cover creating, suspending and
- * resuming task schedules, the scheduler running a due task, deleting backups together with their
- * folders, the admin module list as it follows roles and a global setting, and the list view that
- * is put on a request. Each test sets helpdesk and user ids on its thread, and they are cleared
- * after it. The static RUNS counter is shared by every CountingTask run in the JVM.
+ * resuming task schedules, the scheduler running a due task, skipping it while suspended and
+ * running it again after a resume, a suspend that leaves other templates running, deleting backups
+ * together with their folders, the admin module list as it follows roles and a global setting, and
+ * the list view that is put on a request. Each test sets helpdesk and user ids on its thread, and
+ * they are cleared after it. The static RUNS, KEPT_RUNS and PAUSED_RUNS counters are each shared
+ * by every run of their task class in the JVM.
  */
 package com.adventnet.servicedesk.admin.util;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,8 +49,9 @@
 class AdminUtilTest
 {
     /**
-     * Only the scheduler test reads this counter: once to see that a run happened, and again after
-     * the suspend to see that no further run came.
+     * Only the first scheduler test reads this counter: once to see that a run happened, again
+     * after each suspend to see that no further run came, and after each resume to see whether a
+     * run comes again.
      */
     static final AtomicInteger RUNS = new AtomicInteger();
 
@@ -64,6 +68,30 @@
         }
     }
 
+    /** Runs of KeptTask, whose template stays active while another one is suspended. */
+    static final AtomicInteger KEPT_RUNS = new AtomicInteger();
+
+    /** Runs of PausedTask, whose template is the one suspended. */
+    static final AtomicInteger PAUSED_RUNS = new AtomicInteger();
+
+    /** A task that keeps running while its neighbour is suspended. */
+    public static class KeptTask implements Runnable
+    {
+        public void run()
+        {
+            KEPT_RUNS.incrementAndGet();
+        }
+    }
+
+    /** A task that is suspended while its neighbour keeps running. */
+    public static class PausedTask implements Runnable
+    {
+        public void run()
+        {
+            PAUSED_RUNS.incrementAndGet();
+        }
+    }
+
     @BeforeAll
     static void init() throws Exception
     {
@@ -103,6 +131,48 @@
         // Periodic row, which holds TIME_PERIOD and START_DATE.
         Object id = DataAccess.get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, 0)).getFirstValue("Schedule", "SCHEDULE_ID");
         return DataAccess.get("Periodic", new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), id, 0)).getFirstRow("Periodic");
+    }
+
+    /**
+     * Runs due tasks for up to 5000 ms until the counter is above the given value. Waiting on each
+     * returned future makes sure a started run has finished before the counter is read again.
+     */
+    private static boolean awaitRun(AtomicInteger counter, int above) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (counter.get() <= above && System.currentTimeMillis() < deadline)
+        {
+            for (Future<?> run : Scheduler.getInstance().runDueTasks())
+            {
+                run.get();
+            }
+            Thread.sleep(100);
+        }
+        return counter.get() > above;
+    }
+
+    /** A start date in the form resumeTask takes, the given number of ms away from now. */
+    private static String startDate(long offset)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis() + offset));
+    }
+
+    /**
+     * Registers the task class under the template, makes a 1-second schedule whose start lies
+     * 500 ms in the past and schedules one task input on it. The INSTANCE_ID is returned.
+     */
+    private static Long startCounting(String template, String schedule, Class<? extends Runnable> task) throws Exception
+    {
+        SchedTestData.add("TaskEngine_Task", "TASK_NAME", template, "CLASS_NAME", task.getName());
+        AdminUtil.getInstance().createSchedule(new Timestamp(System.currentTimeMillis() - 500).toString(), 1L, "Seconds", schedule);
+        DataObject input = DataAccess.constructDataObject();
+        input.addRow(new Row("Task_Input"));
+        return (Long) AdminUtil.getInstance().getScheduler().scheduleTask(schedule, template, input, 2, 500, -1, "CommonActivities").getFirstValue("Task_Input", "INSTANCE_ID");
+    }
+
+    private static Object statusOf(Long instanceId) throws Exception
+    {
+        return DataAccess.get("Task_Input", new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), instanceId, 0)).getFirstValue("Task_Input", "ADMIN_STATUS");
     }
 
     @Test
@@ -169,17 +239,8 @@
         // The INSTANCE_ID of the new task input is kept so its status can be read after the
         // suspend.
         Long instanceId = (Long) admin.getScheduler().scheduleTask("CountingSchedule", "CountingTemplate", input, 2, 500, -1, "CommonActivities").getFirstValue("Task_Input", "INSTANCE_ID");
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5000 ms. Waiting on each returned future makes sure a started run has
-        // finished before RUNS is read again.
-        while (RUNS.get() == 0 && System.currentTimeMillis() < deadline)
-        {
-            for (Future<?> run : Scheduler.getInstance().runDueTasks())
-            {
-                run.get();
-            }
-            Thread.sleep(100);
-        }
+        // Polls for up to 5000 ms until the first run has finished.
+        assertTrue(awaitRun(RUNS, 0));
         assertTrue(RUNS.get() > 0);
 
         admin.suspendTask("CountingTemplate");
@@ -190,6 +251,62 @@
         assertTrue(Scheduler.getInstance().runDueTasks().isEmpty());
         assertEquals(runs, RUNS.get());
         assertEquals(4, DataAccess.get("Task_Input", new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), instanceId, 0)).getFirstValue("Task_Input", "ADMIN_STATUS"));
+
+        // A resume with a start date 2 seconds back makes that date the next SCHEDULE_TIME, so the
+        // task is due at once and the scheduler runs it again.
+        String start = startDate(-2000);
+        admin.resumeTask("CountingTemplate", start, 1L, "Seconds");
+        assertEquals(Timestamp.valueOf(start), periodic("CountingSchedule").get("START_DATE"));
+        assertEquals(3, statusOf(instanceId));
+        assertTrue(admin.isScheduleEnabled("CountingTemplate"));
+        assertTrue(awaitRun(RUNS, runs));
+
+        // A resume without a start date puts the next run a whole period ahead. With 3 hours
+        // nothing is due now, and the count stays where it is.
+        admin.suspendTask("CountingTemplate");
+        runs = RUNS.get();
+        long before = System.currentTimeMillis();
+        admin.resumeTask("CountingTemplate", 3L, "Hours");
+        assertEquals(3L, periodic("CountingSchedule").get("TIME_PERIOD"));
+        Row resumed = DataAccess.get("Task_Input", new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), instanceId, 0)).getFirstRow("Task_Input");
+        assertEquals(3, resumed.get("ADMIN_STATUS"));
+        assertTrue(((Timestamp) resumed.get("SCHEDULE_TIME")).getTime() >= before + 3 * 3600000L);
+        assertTrue(Scheduler.getInstance().runDueTasks().isEmpty());
+        assertEquals(runs, RUNS.get());
+    }
+
+    @Test
+    void suspendingOneTemplateLeavesTheOthersRunning() throws Exception
+    {
+        AdminUtil admin = AdminUtil.getInstance();
+        startCounting("KeptTemplate", "KeptSchedule", KeptTask.class);
+        Long paused = startCounting("PausedTemplate", "PausedSchedule", PausedTask.class);
+        try
+        {
+            // Both templates run at least once before either is touched.
+            assertTrue(awaitRun(KEPT_RUNS, 0));
+            assertTrue(awaitRun(PAUSED_RUNS, 0));
+
+            admin.suspendTask("PausedTemplate");
+            int pausedRuns = PAUSED_RUNS.get();
+            // The kept task goes on being run. After a wait longer than the 1-second period, the
+            // paused one still gets no further run.
+            assertTrue(awaitRun(KEPT_RUNS, KEPT_RUNS.get()));
+            Thread.sleep(1200);
+            for (Future<?> run : Scheduler.getInstance().runDueTasks())
+            {
+                run.get();
+            }
+            assertEquals(pausedRuns, PAUSED_RUNS.get());
+            assertFalse(admin.isScheduleEnabled("PausedTemplate"));
+            assertEquals(4, statusOf(paused));
+        }
+        finally
+        {
+            // Left active, the kept task would be due while the other scheduler test expects an
+            // empty due list.
+            admin.suspendTask("KeptTemplate");
+        }
     }
 
     @Test
